Option rows cannot be shown as unavailable. Calling setEnabled(false) on one, or declaring it with android:enabled="false" in a layout, changes only the row container. The title and icons keep full strength, and the microphone icon still answers taps with its listener. Screens that need to block an option until something else is done have no way to say so visually, and no way to stop dictation from starting. A disabled row should look dimmed and ignore microphone taps. Enabling it again should bring back the same title, icon, tint and listener.

The row is a ConstraintLayout that inflates a small layout and binds three children: the title text, the check or custom icon, and the microphone icon. In init, the title gets the theme's text color, and both icons get the theme's accent color as a color filter. After that, the class only ever changes text, image resources, visibility, the check icon's color filter and the microphone listener. Nothing in it reacts to the row's enabled state, and it does not override setEnabled.

That matters because View.setEnabled does not propagate to children. When a screen calls setEnabled(false) on an option row, only the row's own flag changes. imageMic stays enabled. setOnMicrophoneClickListener made it clickable by attaching a listener through setOnClickListener, so a tap still reaches that listener. The row also keeps full alpha, so nothing tells the user the option is unavailable. Take a row that has a microphone listener, as several rows of the diligence form probably do. Today, disabling it leaves the mic at alpha 1 and the listener fires on a tap. After the change, the mic sits at alpha 0.4, is itself disabled, and a tap is consumed without performing the click.

Layouts have the same gap. The View constructor reads android:enabled and sets the disabled flag directly rather than going through setEnabled. So even after I override setEnabled, a row declared disabled in XML would never reach my code unless init applies the state itself. Once the children are bound and tinted, init should push the current isEnabled() value down to them. This works whether or not the view came from XML. For a view built in code, isEnabled() is true at that point and the call simply sets alpha 1 and enabled children, which is what they already are.

For the dimming I want alpha, not a color filter. Both icons carry color filters already: the accent from init, and for imageCheck possibly a caller's color from setColorFilterIcon. The authorization screen sets the theme's text color there on three rows. Swapping the filter on disable would mean remembering and restoring whatever the caller chose, and setColorFilterIcon's promise that paint never resets it would get harder to keep. Alpha is independent of the filter, so disabling and enabling again leave the tint exactly as it was. I apply it to each child rather than to the row itself so that a caller who animates or sets the row's own alpha is not overridden.

The title is a different case. Its color is a plain int from the theme, not a color state list, so disabling the TextView alone would not change how it looks. Alpha on the title handles that. I still call setEnabled on all three children, so accessibility services and touch handling see them as disabled. For the microphone that is the part that really matters: a disabled ImageView with a click listener eats the touch and does not call performClick.

I keep the enabled flag on the view and not in the OptionMenu model. The model describes the option's title, image, checkable and complete state, and I have no reason to change its shape. Enabling is about whether this screen lets the user act right now. It also has to work before any model exists, since init only creates one for XML-built rows and code-built rows get one later through setOptionMenu.

I add two private constants, ENABLED_ALPHA at 1 and DISABLED_ALPHA at 0.4, with a comment saying why alpha was chosen. One private method, applyEnabledState, sets alpha and enabled on the three children, and both init and the new setEnabled call it. The override calls super.setEnabled first so the row's own flag, and with it any click listener a screen attached to the whole row, behaves as Android already handles it. Then it brings the children into line.

There is one ordering concern. The children are bound only in init, after the super constructor returns. If the platform or a subclass ever calls setEnabled before that, the fields are still null. So applyEnabledState returns early when textTitle is null, and init applies the state itself once the fields exist. This is not a general null guard on the public API. The method simply has nothing to update until the layout is inflated.

paint does not need code changes. It only calls setText, setImageResource and setVisibility, and none of them touches alpha or the enabled flag. A row disabled before setOptionMenu or setComplete keeps its dimming after paint runs, including when a non-checkable option swaps in its own image. I extend paint's comment to say so, because that independence is now something the design relies on. The same goes for the microphone. setOnMicrophoneClickListener switches visibility between VISIBLE and INVISIBLE and replaces the listener, but it leaves the disabled state of imageMic alone. A listener attached to a disabled row is stored and only fires once the row is enabled again. I note that beside the existing INVISIBLE comment.

The setColorFilterIcon Javadoc already says paint never resets the filter. I add that disabling does not reset it either, since callers like the authorization screen depend on their color surviving. The header comment at the top of the file lists what the class does, so it should also mention that a disabled row dims its title and icons and ignores microphone taps.

No existing caller changes. setOptionMenu, setComplete, setColorFilterIcon and setOnMicrophoneClickListener keep their signatures and effects. None of the current screens disable rows, so for them init's call leaves every child at alpha 1 and enabled, as they are now. The FormJobsTest usage, which builds a row in code, sets a model and attaches a microphone lambda, ends in exactly the same state.

A test should build a row with the application context, attach a microphone listener and call setEnabled(false). It should then check that the child found by R.id.imageMic reports isEnabled() false and alpha 0.4, and that the title and check icon are dimmed too. It should use enabled state and a dispatched touch, not performClick, because performClick calls the listener whatever the enabled state is. Re-enabling should bring every alpha back to 1 and re-enable the mic. A second case should call setColorFilterIcon, toggle enabled off and on, and confirm the check icon's color filter is unchanged. An XML-inflated row with android:enabled="false" should come out already dimmed.

@@ -3,7 +3,8 @@
  * theme and driven by an OptionMenu model. setOptionMenu and setComplete store state in the model
  * and call paint, which sets the title and chooses the icon. When the view is built from XML, init
  * creates a model from the menuTitle attribute. setOnMicrophoneClickListener shows the microphone
- * icon when given a listener and hides it when given null.
+ * icon when given a listener and hides it when given null. Disabling the row, through setEnabled or
+ * android:enabled in XML, dims the title and icons and makes the microphone ignore taps.
  */
 package co.melrorix.unomasuno.views;
 
@@ -31,6 +32,13 @@
     ImageView imageCheck;
     @BindView(R.id.imageMic)
     ImageView imageMic;
+
+    /**
+     * Alpha for the title and icons while the row is disabled. Alpha is used instead of a color
+     * filter so the theme tint and any color from setColorFilterIcon survive disabling.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     private OptionMenu optionMenu;
 
@@ -62,6 +70,10 @@
         imageCheck.setColorFilter(UnoMasUnoApplication.theme.getColorAccent());
         imageMic.setColorFilter(UnoMasUnoApplication.theme.getColorAccent());
 
+        // android:enabled in XML only sets the view flag and never goes through setEnabled, so the
+        // children are brought in line with it here.
+        applyEnabledState(isEnabled());
+
         if (attrs != null)
         {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OptionMenuView, defStyle, 0);
@@ -74,11 +86,39 @@
     }
 
     /**
-     * The value goes to setColorFilter as a color, and paint never resets it.
+     * The value goes to setColorFilter as a color, and neither paint nor disabling the row resets it.
      */
     public void setColorFilterIcon(int colorId)
     {
         imageCheck.setColorFilter(colorId);
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row dims its title and icons and ignores taps
+     * on the microphone, but keeps its model, its icon, its tint and the microphone listener, so
+     * enabling it again restores the row as it was.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        // The children are bound in init; a call that arrives before that has nothing to update
+        // yet, and init applies the state itself once they exist.
+        if (textTitle == null) return;
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        textTitle.setAlpha(alpha);
+        imageCheck.setAlpha(alpha);
+        imageMic.setAlpha(alpha);
+
+        textTitle.setEnabled(enabled);
+        imageCheck.setEnabled(enabled);
+        imageMic.setEnabled(enabled);
     }
 
     private void paint()
@@ -89,7 +129,8 @@
 
             // A non-checkable option shows its own image whenever paint runs. A checkable one
             // keeps the current image and shows it only when complete, using INVISIBLE so the row
-            // keeps its layout.
+            // keeps its layout. Only image and visibility change here, so a disabled row stays
+            // dimmed.
             if (!optionMenu.isCheckable())
             {
                 imageCheck.setImageResource(optionMenu.getResImage());
@@ -119,7 +160,8 @@
     {
         imageMic.setOnClickListener(listener);
 
-        // Passing null hides the icon with INVISIBLE, so it keeps its space in the row.
+        // Passing null hides the icon with INVISIBLE, so it keeps its space in the row. The enabled
+        // state is left alone: a listener set on a disabled row only fires once it is enabled.
         if (listener != null) imageMic.setVisibility(VISIBLE);
         else imageMic.setVisibility(View.INVISIBLE);
     }
